Reading a HomeBrandData from input that has no list element always fails, because the element is required. A source that leaves the key out when there are no home brands therefore costs the caller the whole object, and the caller cannot ask for anything milder.

Please offer an opt-in way to read and write HomeBrandData in which an absent list is taken as an empty one. Only absence should be forgiven; a list that is present but malformed must not be hidden. Anyone who keeps using the existing serializer must see the same results, the same failure and the same written form as today.

The need comes from the end of the decoding function. Once the structure is closed, the code passes seenMask and list straight to the HomeBrandData constructor, and the comment there spells out the awkward case: if list never appeared, the mask is 0 and list is null. The constructor checks the lowest bit of that mask and raises the missing-field error when it is not set. So the serializer has exactly one answer to an absent list, and that answer is failure.

That strictness is a sound default, since the descriptor declares the element with addElement("list", false), which makes it required. It is less helpful when the sender drops empty collections from its output. In that case a missing key and an empty array mean the same thing, namely that there are no brands, and the caller has to catch an exception to learn it. I want that reading to be available to callers who know their source behaves this way, without forcing it on anyone else.

The obvious shortcut is to mark the element optional in the descriptor. I reject it for two reasons. It does not fix anything alone, because the constructor looks at the mask and not at the descriptor, so a mask of 0 still fails. It also changes what the shared descriptor says about the type for every user, and a format may act on that flag. Filling in an empty list unconditionally is no better: callers who rely today on the failure to notice a bad response would silently get an empty object.

So the lenient reading becomes a separate serializer nested in the existing one, called AbsentListAsEmpty. I make it a full KSerializer and not just a decoding strategy, so that it fits wherever HomeBrandDataSerializer is passed as a KSerializer and can be named as the serializer for a single property. It returns the outer descriptor through a getter and hands serialize to the outer object, so the shape it announces and the form it writes are the same as those of the strict one.

For reading, I do not want a second copy of the decoding loop. The body of deserialize moves into a private decode function that takes a Boolean, absentListAsEmpty. The public deserialize calls it with false, and the nested serializer calls it with true. The unchecked cast and its explanation stay with the body that needs them. A Boolean on a private function is fine here because both call sites name the argument, and no outside caller ever has to interpret it.

The decision itself belongs right after endStructure and before the constructor call. At that point the input has been consumed and the mask is final. When absentListAsEmpty is true and seenMask is 0, decode sets list to emptyList() and seenMask to 1, so the constructor's check passes. Both values have to change together: an empty list with a mask of 0 would still be reported as missing, and a mask of 1 with a null list would tell the constructor that a value exists when there is none.

Take the JSON input {} first. Under the present lines the mask is 0 and list is null when they reach the constructor, so reading fails with the missing-field error. Under the new lines the default serializer passes false, the condition does not hold, and the same pair of 0 and null reaches the constructor, with the same failure. Through AbsentListAsEmpty the condition holds, the constructor gets 1 and an empty list, and the caller gets a HomeBrandData whose list is empty.

Now take {"list":[]}. The element is present, so the mask is 1 and list is already empty. The new condition is false for either serializer, and both give the result the present lines give. The same goes for a filled list. Formats that decode sequentially start with a mask of 1 and read the element directly, so the lenient path never triggers for them, which is right because such a format has no notion of an absent key.

An explicit null is the case I deliberately leave alone. The condition tests the mask and not whether list is null, and a key that is present goes to the list serializer, which probably rejects null in JSON as it does today. A malformed item inside the list likewise surfaces its own error before the new condition is reached. Treating those as empty would hide broken data, which is a different promise from forgiving a missing key, so the documentation on the nested serializer says so.

Tests should pin both sides of the choice. The default serializer must still throw on {}, and AbsentListAsEmpty must return an empty list for it. With one brand in the input, both should yield equal objects, and a null list should fail through the lenient serializer as well. A last check should encode the same value through both and compare the output, so that the lenient variant never drifts into a second written format. The comments on the mask and on the constructor call also need rewording, since a bit can now be set for a list that was filled in and not read.

@@ -5,6 +5,9 @@
  * HomeBrandData.`$childSerializers`, so they always agree. Decoding records in a mask whether list
  * was read and passes that mask to the constructor. Encoding passes the open structure to
  * HomeBrandData.`write$Self`.
+ *
+ * Input without a list is an error by default. The nested AbsentListAsEmpty serializer shares the
+ * same decoding and encoding, but reads such input as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,6 +28,10 @@
 import org.welbenix.android.data.HomeBrandData
 import org.welbenix.android.data.HomeBrandResponse
 
+/**
+ * The default serializer of HomeBrandData. It requires the list element to be present. Use
+ * [AbsentListAsEmpty] for sources that leave the element out when there are no brands.
+ */
 @OptIn(InternalSerializationApi::class)
 object HomeBrandDataSerializer : GeneratedSerializer<HomeBrandData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.welbenix.android.data.HomeBrandData", this, 1).apply {
@@ -37,17 +44,24 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): HomeBrandData {
+        return decode(decoder, absentListAsEmpty = false)
+    }
+
     /**
+     * Reads the structure for both this serializer and [AbsentListAsEmpty]. If [absentListAsEmpty]
+     * is true, input that ends without a list element yields an empty list.
+     *
      * The cast is unchecked because the shared array holds serializers of unknown element type.
      * Entry 0 is taken to be the serializer for the list of HomeBrandResponse.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): HomeBrandData {
+    private fun decode(decoder: Decoder, absentListAsEmpty: Boolean): HomeBrandData {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = HomeBrandData.`$childSerializers`
         var list: List<HomeBrandResponse>? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, or filled in because they were absent
         var seenMask = 1
         if (input.decodeSequentially()) {
             list = input.decodeSerializableElement(
@@ -80,8 +94,13 @@
             }
         }
         input.endStructure(descriptor)
-        // If list never appeared in the input, the mask is 0 and list is null when both go to the
-        // constructor.
+        if (absentListAsEmpty && seenMask == 0) {
+            // The constructor checks the mask, so the bit has to be set along with the value.
+            list = emptyList()
+            seenMask = 1
+        }
+        // If list never appeared in the input and was not filled in above, the mask is 0 and list
+        // is null when both go to the constructor.
         return HomeBrandData(seenMask, list, null)
     }
 
@@ -91,4 +110,22 @@
         HomeBrandData.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without a list element as a HomeBrandData with an empty list instead of failing.
+     * Only absence is forgiven: a list that is present is decoded as usual, and so are its errors.
+     * The written form is the same as that of [HomeBrandDataSerializer].
+     */
+    object AbsentListAsEmpty : KSerializer<HomeBrandData> {
+        override val descriptor: SerialDescriptor
+            get() = HomeBrandDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HomeBrandData {
+            return HomeBrandDataSerializer.decode(decoder, absentListAsEmpty = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: HomeBrandData) {
+            HomeBrandDataSerializer.serialize(encoder, value)
+        }
+    }
 }
